When a second ExecutorFactory install is rejected, the exception says nothing about which factory is in place or where it was installed. A non-positive pool size fails with an IllegalArgumentException that carries no message. Both failures need enough detail to trace the offending caller.

Today setFactory compares the volatile `factory` field against `defaultFactory`. Once anything else has been installed, it throws an IllegalStateException whose whole message is "Trying to install an ExecutorFactory twice!". The stack trace points only at the second caller. The first install, which is usually the surprising one (a library, an early static initializer, a test fixture), leaves no trace. In newThreadPool, a `threadCount` of zero or less reaches the ThreadPoolExecutor constructor and fails there with an IllegalArgumentException that has no message, so the bad value never shows up in a log.

For the factory, I will record a Throwable at the moment a non-default factory is installed and attach it as the cause of the later IllegalStateException. The message keeps its original sentence first and then names the installed and the rejected factory classes. Another way would be to log at install time. The file has no logger, though, and a cause carries the first caller's stack exactly where it is needed, without adding a dependency. Passing `defaultFactory` itself still leaves the marker in place, so nothing is recorded for it. The install site is written before `factory`, which means a reader that sees the new factory through the volatile read also sees its site. The helper that names a factory also handles null, because `setFactory(null)` is accepted today and a later call would otherwise hit a NullPointerException while it builds the message.

For the pool, I will check `threadCount <= 0` before constructing the executor and throw the same IllegalArgumentException type, now with the value in the message. The comment that says the constructor throws has to change to match. newSingleThreadExecutor and newDefaultThreadPool both go through this method, but newSingleThreadExecutor always passes 1, so only newDefaultThreadPool gains the message.

Take an example: a second setFactory call after a factory of class `com.x.TestFactory` was installed. Today it gives "Trying to install an ExecutorFactory twice!" with no cause. Afterwards the message continues with " Installed: com.x.TestFactory, rejected: …", and the cause carries the stack of the first install. Calling newThreadPool(0, …) now gives "threadCount must be positive, was 0". A test should assert the cause's presence and the message contents, and that installing `defaultFactory` still leaves room for one real replacement.

@@ -35,15 +35,31 @@
         return factory;
     }
 
+    /**
+     * Stack of the call that installed the current non-default factory, attached as the cause when
+     * a second install is rejected.
+     */
+    private static volatile Throwable factoryInstallSite;
+
     // The default factory may be replaced only once.
     public static void setFactory(ExecutorFactory executorFactory) {
         // The comparison is by reference, so once any other factory is installed every later call
         // throws. Passing defaultFactory itself leaves the marker in place and does not use up the
         // single replacement.
-        if (factory != defaultFactory) {
-            throw new IllegalStateException("Trying to install an ExecutorFactory twice!");
+        ExecutorFactory current = factory;
+        if (current != defaultFactory) {
+            throw new IllegalStateException("Trying to install an ExecutorFactory twice! Installed: "
+                    + describe(current) + ", rejected: " + describe(executorFactory), factoryInstallSite);
+        }
+        if (executorFactory != defaultFactory) {
+            // Written before factory so readers that see the new factory also see where it came from.
+            factoryInstallSite = new Throwable("ExecutorFactory " + describe(executorFactory) + " installed here");
         }
         factory = executorFactory;
+    }
+
+    private static String describe(ExecutorFactory executorFactory) {
+        return executorFactory == null ? "null" : executorFactory.getClass().getName();
     }
 
     public static class DefaultExecutorFactory implements ExecutorFactory {
@@ -96,7 +112,10 @@
         public ExecutorService newThreadPool(int threadCount, ThreadFactory threadFactory, ExecutorOptions executorOptions) {
             // Because core size equals max size and the queue is unbounded, the pool never grows
             // past threadCount; with 4 threads and 10 tasks, 4 run and 6 wait. A threadCount of
-            // zero or less makes this constructor throw IllegalArgumentException.
+            // zero or less is rejected with an IllegalArgumentException that names the value.
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("threadCount must be positive, was " + threadCount);
+            }
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
             // An idle pool shrinks to zero threads after 60 seconds and starts new ones when work
             // arrives.
